The wallet transaction list always shows every transaction it is given, so someone who wants the tokens earned for one person or one employer has to scroll through all of them. Let a screen narrow the list to the transactions whose person name or company name contains some typed text, ignoring letter case and surrounding spaces, and let it return to the full list when that text is cleared. Screens that never ask for this must see exactly the list they see today, and the list handed to the adapter must not be altered.

The adapter holds one list, `transactionList`, and treats it as the whole truth about what is on screen. `getItemCount` returns `transactionList.size()`, and `onBindViewHolder` takes its `TalTransactionDto` with `transactionList.get(position)`. A row position and an index in the caller's list are therefore the same thing, and there is no way to display only some of the transactions short of changing the list itself.

That is awkward for a wallet, because the natural questions are about one person or one employer. A screen could remove entries from the list it passed in, but then it has to keep a second copy to get them back. The adapter already knows which two fields identify a row to the reader, the name and the seller company name, so I think the narrowing belongs here and not in each screen.

I add a public `setFilter` that takes the typed text. It walks `transactionList` in order, collects the entries whose name or company name contains the text into a new list, keeps that list in a `filteredList` field, and calls `notifyDataSetChanged`. A small helper, `shownList`, returns `filteredList` when there is one and `transactionList` otherwise. The count and the bind both go through it, which matters: if only one of them did, the count and the positions would refer to different lists.

While no filter is set, `filteredList` is null and not a copy of everything. `TalTransactionListActivity` constructs the adapter with its own list and a type, and it probably adds to that list later and notifies the adapter itself. If I copied the list in the constructor, those later additions would never appear. With null meaning unfiltered, `shownList` hands back the caller's own list object, so the count and the lookups stay live just as they are now, and the constructor keeps its signature.

Take a list of three transactions: name "Anna" at company "Northside", name "Bo" at company "Hannover Works", and name "Carl" with a null company. Today `getItemCount` gives 3 and position 1 is Bo, whatever the user is looking for. After `setFilter(" ANN ")` the text becomes "ann", which is in "anna" and in "hannover works", so the count is 2 with Anna at position 0 and Bo at position 1. After `setFilter("carl")` the count is 1 and position 0 is Carl, whose null company is simply not a match. After `setFilter("")` the count is 3 again.

I considered the `Filterable` interface with a `Filter` that works on a background thread. It would suit an autocomplete field, but here it brings a result object, an unchecked cast and a second thread reading a list that the caller may be changing. A plain loop over two short strings per transaction is easier to follow, and calling it from the main thread keeps the field and the row notifications in step.

Both fields are searched for every type. The type only decides which of the two stands first in a row, so restricting the search to the heading would make a name that the user can read on screen impossible to find. I leave the amount, the status and the date out: they do not say whom a transaction belongs to, and matching "5" against amounts and dates would bring in rows nobody meant. Case is folded with the default locale on both the query and the value, so the two sides always follow the same rules, those of the user's own language.

Blank input needs care. Null, an empty string and spaces only all clear the filter, because a search box that has just been emptied should give back the full list. A name or company without text never matches. A null entry in the list is skipped while filtering, so one bad entry cannot make the whole search fail. When nothing matches, the result is an empty list and not null, so the count is 0 and does not fall back to everything; a screen can use that count to show its own message.

One limit has to be stated in the Javadoc. The matches are picked when `setFilter` is called, so transactions added to the caller's list while a filter is active do not appear until it is called again. Positions also refer to the matching rows during that time, so position-based notifications computed from the full list would be wrong. Refreshing through `setFilter` covers both, since it picks again and redraws everything. The comment at the top of the file says each transaction is bound into a row, so it needs a sentence about the filter as well.

A test should pin down that an adapter without a filter reports the size of the list passed in, also after an entry is added to that list. It should check a match by name, a match by company, mixed case with surrounding spaces, and a null company. It should also check that a query without matches gives a count of 0, that null and blank text restore the full count, and that the caller's list keeps its entries and their order throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds each TalTransactionDto into a row through view binding. The fixed type chooses whether the
  * person's name or the employer is the heading, and every text view with no text is hidden. The
- * "earned" line joins the token amount, a localised unit string and the status.
+ * "earned" line joins the token amount, a localised unit string and the status. An optional text
+ * filter narrows the rows to the transactions whose name or company contains the text.
  */
 package com.dradavel.icanrefer.v2.home.adapter;
 
@@ -18,6 +19,7 @@
 import com.dradavel.icanrefer.v2.home.dto.TalTransactionDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Wallet (TAL token) transactions of one type. Type 1 lists transactions by the referred
@@ -28,6 +30,11 @@
 
     private final Context context;
     private final ArrayList<TalTransactionDto> transactionList;
+    /**
+     * The transactions that match the current filter, in list order. Null while no filter is set,
+     * so that the rows then follow the caller's own list directly.
+     */
+    private ArrayList<TalTransactionDto> filteredList;
     /**
      * Only 2 and 3 switch to the employer-first layout; every other value, 1 included, lists by
      * name.
@@ -42,7 +49,47 @@
 
     @Override
     public int getItemCount() {
-        return transactionList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the transactions whose person name or company name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows the full list again. The
+     * list passed to the constructor is never changed.
+     * <p>
+     * The matches are picked when this is called. After changing the list while a filter is set,
+     * call this again instead of notifying the adapter; row positions then count matches only.
+     */
+    public void setFilter(String query) {
+        if (hasText(query)) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<TalTransactionDto> matches = new ArrayList<>();
+            for (TalTransactionDto dto : transactionList) {
+                // Both names are searched for every type, as the type only decides their order.
+                if (dto != null && (containsText(dto.getName(), needle)
+                        || containsText(dto.getSellerCompanyName(), needle))) {
+                    matches.add(dto);
+                }
+            }
+            filteredList = matches;
+        } else {
+            filteredList = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a filter is set, else everything.
+     */
+    private ArrayList<TalTransactionDto> shownList() {
+        return filteredList != null ? filteredList : transactionList;
+    }
+
+    /**
+     * Expects the needle in lower case already. A value with no text never matches.
+     */
+    private static boolean containsText(String value, String needle) {
+        return hasText(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -68,7 +115,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            TalTransactionDto dto = transactionList.get(position);
+            TalTransactionDto dto = shownList().get(position);
             // The employer goes first only for types 2 and 3, and only when the company name has
             // text. Type 2 with company "C" and name "N" shows "C" above "N". With a blank company
             // the row falls back to the name-first layout, and the hidden company line leaves the
